handleShareMessage does two jobs in one long body: it merges pushed shares into the known groups, and it builds and posts the notification. The notification's title and tips are declared as null at the top, far from the only place that fills them. Separate the notification step so each part reads on its own. Merging, saving, refreshing and notification behaviour must stay exactly as they are.

Today handleShareMessage declares four locals up front: the list of group ids, the share counter, and title and tips, which both start as null. It then walks the message's shares. For each share whose group is known and whose getSize is 0, it inserts the missing events, records the group id and saves the group, and afterwards it invalidates the adapter. Only at the end, inside the check on receivedSharesCount, does it load the resources, assign title and tips, and choose between the switch notification and the group notification. title and tips are never read outside that block. The null initialisers do no work and make a reader wonder whether some path uses them unset. The notification logic also sits wedged into a method that is otherwise about merging data.

I want to move the notification part into its own private method next to handleShareMessage. It will take isMulti, the count and the id list, and title and tips become locals assigned once inside it. handleShareMessage keeps the guard on receivedSharesCount being above zero and just calls the new method, so the merge loop and the notification no longer share scope. I considered also pulling the merge loop into a helper that returns the count. That would move the entire body and yield a much larger change for little gain, because the loop already reads as one unit once the notification is gone. Changing handleShareMessage's signature or dropping the unused data parameter is not an option: ShareSocketListener calls it with three arguments in both its single and multi paths.

Behaviour must not shift. The format string, its argument order, the resource ids and the choice between showSwitchNotification and showGroupNotification all move unchanged. The comment that the id list cannot be empty still holds, but only because the caller keeps the guard, so I reword it to say the method is only reached with a count above zero. The guard stays in the caller rather than moving into the helper. That way a reader of handleShareMessage still sees at a glance that nothing is posted when no shares were added. Nothing else in the file refers to title or tips, so removing the two declarations touches nothing else.

Take an example message with two known, empty groups, A and B, where insertMissingEvent reports 2 for A and 1 for B. Today receivedSharesCount becomes 3, the list is [A, B], and tips is the received string, then 3, then the new-share string. With isMulti false, showGroupNotification receives A. After the change the same values flow through the helper, so the same title, tips and group id A are posted. If the message is null, or every matching group has a nonzero size, the count stays 0 and no notification is posted either way.

A test should feed a message with groups of size zero and nonzero through both isMulti values. It should check that only the zero-size groups are saved, that the tips text embeds the exact count, that the multi case receives the full list, and that the single case receives only the first id. A null message should still cause no notification.

@@ -32,8 +32,6 @@
 	final void handleShareMessage(boolean isMulti, GroupShareMessage message, String data) {
 		ArrayList<String> notificationInviteIds = new ArrayList<String>();
 		int receivedSharesCount = 0;
-		String title = null;
-		String tips = null;
 		if (message != null) {
 			for (SharesResponse it : (List<SharesResponse>) message.getShares()) {				
 				// Groups are found by the share's group id through indexOfTitle; shares for
@@ -53,19 +51,23 @@
 			activity.shareAdapter.notifyDataSetInvalidated();									
 		}
 		if (receivedSharesCount > 0) {
-			Resources res = activity.getResources();
-			title = res.getString(R.string.online_share);								
-			// Example: with 3 new shares the text is the received string, then 3, then the
-			// new-share string, joined with no spaces.
-			tips = String.format("%s%d%s", res.getString(R.string.u_received), receivedSharesCount, res.getString(R.string.new_share));	
-			if (isMulti) {
-				activity.showSwitchNotification(title, tips, notificationInviteIds);
-			} else {
-				// Only the first group id is passed here; the list cannot be empty, because a
-				// count above zero means at least one group was added.
-				activity.showGroupNotification(title, tips, notificationInviteIds.get(0));
-			}
-			
+			notifyReceivedShares(isMulti, receivedSharesCount, notificationInviteIds);
+		}
+	}
+	// Posts one notification for the shares just received, naming every updated group when
+	// isMulti is set and only the first one otherwise
+	private void notifyReceivedShares(boolean isMulti, int receivedSharesCount, ArrayList<String> notificationInviteIds) {
+		Resources res = activity.getResources();
+		String title = res.getString(R.string.online_share);
+		// Example: with 3 new shares the text is the received string, then 3, then the
+		// new-share string, joined with no spaces.
+		String tips = String.format("%s%d%s", res.getString(R.string.u_received), receivedSharesCount, res.getString(R.string.new_share));
+		if (isMulti) {
+			activity.showSwitchNotification(title, tips, notificationInviteIds);
+		} else {
+			// Only the first group id is passed here; the list cannot be empty, because this is
+			// only reached with a count above zero, which means at least one group was added.
+			activity.showGroupNotification(title, tips, notificationInviteIds.get(0));
 		}
 	}
 	@Override
